Flutter code that calls openCamera gets notImplemented unless some other code registers that method, even though the handler already knows the name. Please make openCamera take a single photo and reply in the same form as openAlbum: a map with imagePath, or an empty string on cancel. A handler registered as openCamera must keep priority.

Image requests should also always be answered. Today openAlbum never replies when the picker returns no list, fails on an empty one, and does not check that an activity is there. An absent or empty selection should count as a cancel, and a missing activity should give an error.

The dispatcher is a chain of comparisons on call.method, and the name openCamera has a constant at the top of the object but no branch of its own. A call with that name therefore passes the built-in names, is looked up with judgeContain, and if nothing is registered it ends in result.notImplemented(). On the Dart side that looks like a feature that was never there, although the constant beside OPEN_ALBUM says it was meant to be.

The album branch is the natural model. It takes the top activity, opens the gallery for images, sets the image engine and single selection mode, and turns the outcome into a reply: an empty string on cancel, or a map with imagePath on a pick. A camera shot through the same picker library hands back the same LocalMedia type through the same listener, so only the way the selection model is opened has to differ. PictureSelector offers openCamera next to openGallery, and both take the mime type from PictureMimeType.ofImage().

Before reusing that listener I have to look at its gaps, because the camera would inherit them. onResult returns without touching result when the list is null. A MethodChannel result that is never answered leaves the Dart future pending forever, so a page that awaits the picker simply stops there with nothing to react to.

The second gap is the empty list. The null check lets it through and the next statement reads res[0], which throws on a list with no items. I don't know how often the library delivers either shape, but the listener's own signature allows a null list and nothing in the code rules out an empty one.

The third gap is the activity. ActivityUtils.getTopActivity() can return null when no activity is alive, and the present branch passes whatever it gets straight to PictureSelector.create. What happens next is up to the library: probably it either gives up quietly or fails somewhere further down. In neither case does this handler produce a useful answer, and for a camera request that arrives at a bad moment I want Dart to get something definite.

One option is to copy the album branch into a second branch and change openGallery to openCamera. That would be quick, but the dispatcher lambda would carry the listener twice, and each of the three fixes would have to be made twice and kept in step. I prefer to move the picker work out of the lambda. openAlbum and openCamera each become a couple of lines that choose the source; createSelector deals with the activity, requestImage configures the model and answers, and imagePathOf picks the path.

For the missing activity, createSelector answers with result.error and returns null, and both openers stop there. I choose an error and not the empty string because nobody cancelled anything: the picker could not be shown at all, and Dart code should be able to tell the two apart. It arrives there as a PlatformException with the code NO_ACTIVITY. The activity is still read when the call arrives, as it is now, and not remembered from initHandler, whose context is the application and not a screen.

For a null or empty list I choose the empty string, the reply that onCancel already gives. From the caller's point of view the two mean the same, that no image came back, and Dart code that handles openAlbum today must already cope with that string. Inventing a third reply shape would only force callers to learn another case. The mixed types of string and map are not pretty, but existing Dart code probably depends on them, so I leave them as they are and give the camera the same contract.

Where the camera branch sits matters more than it first appears. The built-in names are tested before the registry, so a registered handler with one of those names is never reached. If I put openCamera among them, any code that has filled this gap by registering its own openCamera would silently lose its calls. The application's start-up code registers a long run of actions and none of them appears to concern the camera, but registerAction is public and other modules may use it. So the camera branch goes after the judgeContain branch, just before notImplemented, and acts as a fallback.

That order makes some comments wrong. The file header says that built-in names come first, then the registry, then notImplemented, and the remark at the top of the chain makes the same claim about every built-in name. Both need to name the camera as the exception, and the description of registerAction should say that a handler called openCamera takes the place of the built-in one. Otherwise the next reader will take the position for a slip and move the branch up.

Take a few inputs. With an empty registry, a call to openCamera gives notImplemented under the present lines; under the new ones the camera opens, and a shot whose realPath is /sdcard/a.jpg replies with a map where imagePath is /sdcard/a.jpg. If realPath is null and path is content://media/7, the fallback the album already uses applies and imagePath is content://media/7. For openAlbum, a null list gives no reply now and an empty list throws; both give the empty string afterwards.

The normal album route must not shift. A pick with a realPath still replies with that path, one with only path still replies with path, and one with neither still sends imagePath as an empty string inside the map. I keep the first item nullable on its way into imagePathOf, because the present code reads it with a safe call, and a null first item should go on giving that map instead of a crash or a different reply. The log lines keep their tag and text as well.

Tests can drive the listener with a fake result and pin down the reply for a cancel, a null list, an empty list, an item with realPath and an item with only path. Two dispatcher cases matter most: openCamera with no registration must not reach notImplemented, and openCamera with a registration must call that handler and leave the built-in camera alone. A null top activity should give exactly one error and no success. The test harness reads the invokers field by reflection, so that field keeps its name and type.

One thing still has to be checked outside this code. Taking a photo needs the camera permission, and on newer Android versions a way to write the picture. The picker library probably asks for the permission at run time, but the app manifest has to declare whatever it needs. If the user refuses, I expect the library to report a cancel, which would reach Dart as the empty string, and that is worth trying on a real device.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from Flutter over one MethodChannel to native work: offline package refresh,
- * offline package listing, a single-image album picker, or handlers that other code registers by
- * method name. initHandler binds the channel to the FlutterBoost engine's Dart executor and
- * installs one dispatcher that checks the built-in names first, then the registry, and otherwise
- * answers notImplemented. The registry is read at call time, so registerAction works whether it
+ * offline package listing, a single-image album picker, a single camera shot, or handlers that
+ * other code registers by method name. initHandler binds the channel to the FlutterBoost engine's
+ * Dart executor and installs one dispatcher that checks the built-in names first, then the
+ * registry, then the built-in camera (so a registered openCamera wins), and otherwise answers
+ * notImplemented. The registry is read at call time, so registerAction works whether it
  * runs before or after initHandler.
  */
 package com.braranor.web_container.commu
@@ -38,6 +39,11 @@
     private const val SHOW_OFFLINE_PACKAGE_BEAN = "showOfflinePackageBean"
 
     /**
+     * Error code sent to Dart when there is no activity to open the album or the camera on.
+     */
+    private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+
+    /**
      * Stored by initHandler but not read anywhere in this object.
      */
     private var mContext: Context? = null
@@ -59,7 +65,7 @@
             Log.d("methodChannelTag", call.method)
 
             // Built-in names are checked before the registry, so a registered handler that uses
-            // one of these names is never reached.
+            // one of these names is never reached. Only openCamera is checked after the registry.
             if (call.method == UPDATE_OFFLINE_PACKAGE) {
                 ResUpdateController.requestNetResViaFlutter { succeeded, msg ->
                     //在主线程中执行后续操作
@@ -73,39 +79,7 @@
                 // The reply is a map with a single key, fileNames.
                 result.success(mapOf("fileNames" to ResUpdateController.showOfflinePackageBean()))
             } else if (call.method == OPEN_ALBUM) {
-                Log.d("topActivityTag", "" + ActivityUtils.getTopActivity())
-                // The picker opens on whatever activity is on top when the call arrives, for
-                // images only.
-                val selectionModel: PictureSelectionModel = PictureSelector.create(ActivityUtils.getTopActivity())
-                    .openGallery(PictureMimeType.ofImage())
-                // 外部传入图片加载引擎
-                selectionModel.imageEngine(GlideEngine.createGlideEngine())
-                selectionModel.selectionMode(PictureConfig.SINGLE)
-                selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onCancel() {
-                        // A cancel replies with an empty string, while a pick replies with a map,
-                        // so the Dart side gets different types.
-                        result.success("")
-                    }
-
-                    override fun onResult(res: MutableList<LocalMedia>?) {
-                        Log.d("topActivityTag", "res->" + res)
-                        if (res == null) {
-                            return
-                        }
-
-                        // Single selection mode means only the first item matters. If both
-                        // realPath and path are missing, imagePath is sent as "".
-                        var realPath = res[0]?.realPath ?: ""
-                        Log.d("topActivityTag", "realPath->" + realPath)
-                        if (TextUtils.isEmpty(realPath)) {
-                            //没有原始路径，用path路径
-                            realPath = res[0]?.path ?: ""
-                            Log.d("topActivityTag", "path->" + realPath)
-                        }
-                        result.success(mapOf("imagePath" to realPath))
-                    }
-                })
+                openAlbum(result)
             } else if (judgeContain(call.method)) {
                 // Arguments that are null or not a map are replaced by an empty map, so handlers
                 // always receive a map.
@@ -114,10 +88,77 @@
                     if (call.arguments != null && call.arguments is Map<*, *>) call.arguments as Map<String, Any?> else mapOf(),
                     result
                 )
+            } else if (call.method == OPEN_CAMERA) {
+                // Checked after the registry on purpose: a handler registered as openCamera keeps
+                // receiving the call.
+                openCamera(result)
             } else {
                 result.notImplemented()
             }
         }
+    }
+
+    private fun openAlbum(result: MethodChannel.Result) {
+        val selector = createSelector(result) ?: return
+        requestImage(selector.openGallery(PictureMimeType.ofImage()), result)
+    }
+
+    private fun openCamera(result: MethodChannel.Result) {
+        val selector = createSelector(result) ?: return
+        requestImage(selector.openCamera(PictureMimeType.ofImage()), result)
+    }
+
+    /**
+     * Binds the picker to whatever activity is on top when the call arrives. Without one it
+     * answers the call with an error and returns null.
+     */
+    private fun createSelector(result: MethodChannel.Result): PictureSelector? {
+        val activity = ActivityUtils.getTopActivity()
+        Log.d("topActivityTag", "" + activity)
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "no activity to pick an image on", null)
+            return null
+        }
+        return PictureSelector.create(activity)
+    }
+
+    /**
+     * Asks for one image and answers the call. A cancel or an empty selection replies with an
+     * empty string, while an image replies with a map, so the Dart side gets different types.
+     */
+    private fun requestImage(selectionModel: PictureSelectionModel, result: MethodChannel.Result) {
+        // 外部传入图片加载引擎
+        selectionModel.imageEngine(GlideEngine.createGlideEngine())
+        selectionModel.selectionMode(PictureConfig.SINGLE)
+        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {
+                result.success("")
+            }
+
+            override fun onResult(res: MutableList<LocalMedia>?) {
+                Log.d("topActivityTag", "res->" + res)
+                if (res == null || res.isEmpty()) {
+                    result.success("")
+                    return
+                }
+                // Single selection mode means only the first item matters.
+                result.success(mapOf("imagePath" to imagePathOf(res[0])))
+            }
+        })
+    }
+
+    /**
+     * Prefers realPath over path, and returns "" if both are missing.
+     */
+    private fun imagePathOf(media: LocalMedia?): String {
+        var realPath = media?.realPath ?: ""
+        Log.d("topActivityTag", "realPath->" + realPath)
+        if (TextUtils.isEmpty(realPath)) {
+            //没有原始路径，用path路径
+            realPath = media?.path ?: ""
+            Log.d("topActivityTag", "path->" + realPath)
+        }
+        return realPath
     }
 
     /**
@@ -146,7 +187,8 @@
 
     /**
      * Adds the handler and never replaces one; a handler receives the call's map arguments and the
-     * channel result it must answer.
+     * channel result it must answer. A handler named openCamera takes the place of the built-in
+     * camera.
      */
     fun registerAction(method: String, deal: (Map<String, Any?>, MethodChannel.Result) -> Unit) {
         invokers.add(NativeInvoker(method, deal))
